The profile map copies every file name the mapper reports straight into the result. If the same path is reported more than once, for example an archived log recorded twice, it shows up twice. A record with no file name, such as an archived log whose file has already been deleted, is still looked up for a volume and listed.

The map should name each file once, at the first place it appears in the existing order: data files, then control files, online redo logs and archived logs. Records without a usable name should be left out.

Right now doExecute builds the result in a single pass. It walks the tablespaces, then the control files, the online redo logs and the archived logs. For every file it meets it appends a fresh FileInfo built by mapped(name). Nothing sits between the name the mapper hands over and the call to SnapFileService.volumeOf. A name that comes back twice therefore gives two identical entries, and a null or blank name is passed to volumeOf as it is. Whatever volumeOf does with that, the entry is useless to a reader of the map.

Both cases are realistic for the later kinds. The archived log list probably comes from the instance's archive history, and that history can hold records whose file is gone (no name) and, after re-registration, records that share a path. Data files and control files are less likely to repeat. I still want a single rule that holds for the whole map, not a special case for archived logs.

I want the order to stay exactly as the header comment describes it. An insertion-ordered set of names does that for free: a LinkedHashSet keeps each name at the position where it was first added and ignores later additions. So I collect names first, in the same loops as today, and only afterwards turn each kept name into a FileInfo through the unchanged mapped method. A data file that somehow also appeared among the archived logs would stay in the data file section.

I considered filtering inside the lambdas with a contains check on the growing list. That would scan the list for every archived log, which gets slow on a database with a long archive history. It would also spread the same test over two places. A small collect helper that skips missing or blank names and adds the rest to the set keeps the rule in one spot, and both loops call it. I keep the name exactly as reported. It is not trimmed or case-folded, because the path is what volumeOf has to resolve. Folding case would wrongly merge distinct files on case-sensitive file systems.

For example, suppose the database has one tablespace with /oradata/users01.dbf, one control file /oradata/control01.ctl, one redo log /oradata/redo01.log, and archived logs reported as /arch/1_42.arc, /arch/1_42.arc and a record with a null name. Today the result holds six entries. /arch/1_42.arc appears twice, and the sixth entry carries a null name with whatever volumeOf returns for null. With the new collection the result holds four entries, in the order users01.dbf, control01.ctl, redo01.log, 1_42.arc. A blank name such as three spaces is treated like null and dropped.

Callers see only one difference: the files list can be shorter when duplicates or unnamed records exist. ProfileMapInfo, FileInfo and the operation id are filled exactly as before. The remote operation factory still builds the operation with the same two-argument constructor, so nothing outside changes. I need java.util.LinkedHashSet and java.util.Set imports. The header comment should say that each name is listed once and unnamed files are left out, because the current wording implies every reported file appears. The inline comment on the kinds loop gets a note that a repeated name keeps its first place. The class javadoc ("each file ... lies") stays true as written.

For the edge cases: an empty tablespace adds nothing, as before. A database with no archived logs behaves exactly as today. If all names are unique and present, the result is identical to the present output, element for element, and that is the main regression a test should pin down. The final list is sized from the set, which changes nothing visible.

A test should feed the mapper a database whose archived logs contain a duplicate path, a null name and a blank name. It should assert the exact list of names and their order, and that volumeOf is asked once per kept name. It should also cover a name that appears both as a control file and again later, to confirm it stays in the control file position. A fully unique database should keep today's output unchanged.

@@ -2,12 +2,15 @@
  * Opens a session on the profile's target database, reads its files live through ProfileMapper,
  * and pairs each file name with the storage volume that SnapFileService.volumeOf gives for it.
  * Data files come first, tablespace by tablespace, followed by control files, online redo logs and
- * archived logs.
+ * archived logs. Each name is listed once, at its first place in that order, and a file reported
+ * without a name is left out.
  */
 package com.soltevo.dlm.process.operation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.soltevo.common.logging.MessageBundle;
 import com.soltevo.dlm.api.soap.DatabaseInfo;
@@ -45,18 +48,35 @@
         session.initializeTargetDatabase(false);
         // A null recorded database makes the mapper query the live instance.
         DatabaseInfo database = ProfileMapper.createDatabaseInfo(null, session);
-        List<FileInfo> files = new ArrayList<FileInfo>();
+        // Names placed in the map, in the order they were first met.
+        Set<String> names = new LinkedHashSet<String>();
         for (TablespaceInfo tablespace : database.getTablespaces()) {
-            tablespace.getDatafiles().forEach(datafile -> files.add(mapped(datafile.getName())));
+            tablespace.getDatafiles().forEach(datafile -> collect(names, datafile.getName()));
         }
-        // The three kinds are added in this fixed order after the data files.
+        // The three kinds are added in this fixed order after the data files; a name met again
+        // in a later kind keeps the place where it was first seen.
         for (List<FileInfo> kind : List.of(database.getControlFiles(), database.getOnlineRedoLogs(), database.getArchiveLogs())) {
-            kind.forEach(file -> files.add(mapped(file.getName())));
+            kind.forEach(file -> collect(names, file.getName()));
+        }
+        List<FileInfo> files = new ArrayList<FileInfo>(names.size());
+        for (String name : names) {
+            files.add(mapped(name));
         }
         ProfileMapInfo map = new ProfileMapInfo();
         map.setOperationId(getOperationId());
         map.setFiles(files);
         return map;
+    }
+
+    /**
+     * Records a file name for the map unless it is missing or blank, such as an archived log
+     * whose file has already been removed; a name already recorded keeps its first place.
+     */
+    private static void collect(Set<String> names, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        names.add(name);
     }
 
     private static FileInfo mapped(String name) {
